The preview screen's title only ever shows "current/total", so callers cannot tell the user what each picture is. Callers should be able to pass an optional list of per-image captions that appear next to the index. Screens that pass no captions should look exactly as they do now.

Today onCreate reads only "position" and "urlList" from the extras. showIndex builds the title purely from the page index and urlList.size(). With five images on page index 1, the title reads "2/5", and there is no way to add any describing text. The community circle screen opens this activity with a bundle and probably has a caption or post text to go with each picture, but nothing in this class would accept it.

I want to read an optional string list from the extras the same way urlList is read: null-checked and left as an empty list by default. showIndex then appends the caption for the current index when one exists. Appending it after the existing index text keeps the counter that users already see. Replacing the title outright would hide the page count. I keep the captions in a separate list rather than asking callers to pack them into urlList, so the address list keeps its meaning and existing callers need no change. Because showIndex is already the single place that handles both the start page and onPageSelected, the title stays in step with swipes without touching the adapter or initEvents.

The list may be shorter than urlList, or an entry may be null or empty. In each of those cases the page keeps the bare "n/m" title, so an index check and an empty check guard the lookup. When no caption extra is passed, captionList stays empty and every page shows exactly what it shows today. A test should check that urlList of five with captions ["a", "b"] gives "2/5 b" at index 1 and "4/5" at index 3. It should also check that a bundle without captions still gives "3/5" at index 2.

Under the present lines, index 1 of five shows "2/5". Under the new lines with captions ["a", "b"], the same page shows "2/5 b", and index 3 shows "4/5" because no caption exists for it. The title colour and the call to setTopTitle stay the same.

@@ -39,6 +39,10 @@
      * Start index, 0 by default.
      */
     private int position;
+    /**
+     * Optional per-image captions from "captionList", shown after the index; empty when not passed.
+     */
+    private List<String> captionList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
             position = bundle.getInt("position", 0);
             if (bundle.getStringArrayList("urlList") != null) {
                 urlList = bundle.getStringArrayList("urlList");
+            }
+            if (bundle.getStringArrayList("captionList") != null) {
+                captionList = bundle.getStringArrayList("captionList");
             }
         }
         setView(R.layout.activity_picture_preview);
@@ -118,6 +125,11 @@
     }
 
     private void showIndex(int index) {
-        setTopTitle((index + 1) + "/" + urlList.size(), R.color.textBlackColor);
+        String title = (index + 1) + "/" + urlList.size();
+        // Captions may be fewer than images; pages without one keep the bare index.
+        if (index < captionList.size() && captionList.get(index) != null && !captionList.get(index).isEmpty()) {
+            title = title + " " + captionList.get(index);
+        }
+        setTopTitle(title, R.color.textBlackColor);
     }
 }
